The group list gives no sign of which group the user is currently in. Every cell shows an image, a name and a size in the same way, so after a tap nothing in the list points back to the group that was opened.

Let the owning screen mark one group as the selected one, change it, or clear it. The marked cell should have a visibly darker image and report itself as selected. A refresh should keep the mark while that group is still listed and forget it otherwise. Screens that never mark a group should look as they do now.

The adapter fills each cell from one entry: the image, the name through item_name, and the size through item_num. Nothing in that binding depends on anything except the entry itself, and the fields hold only the context, the listener, the RecyclerView and the orientation flag alongside the data. So there is no place where "this is the current group" could be recorded, and no step in binding that could show it. A tap reaches the listener with the position and the entry, and after that the list looks exactly as before.

The state belongs in the adapter because cells are recycled. If a screen tinted the tapped view itself, that view would later be reused for another group and carry the tint with it, while the chosen group would come back plain after scrolling. Binding has to decide the look from remembered state each time, and it has to write both outcomes: shade when selected, clear the shade when not.

I want the owning screen to set the selection, and a tap alone should not change it. MediaImageFragment already installs a click listener and hands its list to updateData; if taps marked cells automatically, that screen would start darkening images without having asked. With an explicit setter, its listener can pass on the entry it receives when it wants the mark, and passing null removes it. Until someone calls the setter the selected group is null, media.equals(null) is false, and each bind only sets selected to false and clears a filter that nobody has set.

I remember the entry, not its position. A position is cheaper to compare, but it goes wrong as soon as the list is reordered or a group disappears: position 1 would quietly mean a different group. Matching uses equals in binding and indexOf for lookup, so the two agree. If GroupInfo does not define its own equality, this comes down to the same object, and a screen that rebuilds its entries on refresh would lose the mark and have to set it again. That is probably acceptable, but it is worth checking how the entries are produced. Entries that compare equal would share the mark, which only matters if the list holds duplicates.

For the look, a translucent black colour filter on the image needs no new drawable and no assumption about the cell's layout. The filter belongs to the ImageView, so it also applies to a picture that finishes loading after the bind. With 0x66 as the alpha, a white pixel of 255 comes out at 153, which is clearly darker while the picture stays recognisable. I also set the selected state on the item view, so accessibility services can report it and any state-aware background can respond. Fading the whole cell is the obvious alternative, but RecyclerView's default change animation works with the item view's alpha and would interfere.

Changing the selection should not rebind everything, since each bind asks for the image again. Take a list of A, B and C with B selected. Today there is no way to express that, and all three cells look alike. With the setter, choosing C finds the previous position 1 and the new position 2 and refreshes just those two cells. Choosing C again finds 2 both times and refreshes nothing. Clearing refreshes only position 2.

updateData needs one decision as well. It currently swaps the list and rebinds every cell. If B is selected and the new list is A and C, the lookup gives -1 and the selection is dropped; otherwise B would light up again unexpectedly in some later list. If the new list still contains B, at any position, the mark follows it. A group selected before the first updateData call also survives, provided that first list contains it.

Tests should pin down that an adapter with no selection binds cells unselected and without a filter, that moving the selection notifies exactly the old and new positions, that a holder reused from the selected group loses its shade, and that updateData keeps or forgets the selection depending on whether the group is present.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupInfo entries into group_image_item cells of a RecyclerView, showing each group's
  * display image, name and size. Taps are forwarded to an OnItemClickListener along with the
- * position and the entry. updateData swaps in the caller's list and rebinds every cell. A static
- * helper turns a Base64 string into a Bitmap.
+ * position and the entry. updateData swaps in the caller's list and rebinds every cell. One group
+ * can be marked as selected, which darkens its image. A static helper turns a Base64 string into
+ * a Bitmap.
  */
 package com.meicam.wangyi.adapter;
 
@@ -30,6 +31,9 @@
     private OnItemClickListener mClickListener;
     private RecyclerView mRecyclerView;
     private boolean mHorizontal = false;
+    // Translucent black laid over the image of the selected group.
+    private static final int SELECTED_SHADE = 0x66000000;
+    private GroupInfo mSelectedGroup;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,11 +68,41 @@
 
     /**
      * The caller's list is used directly rather than copied, so later changes the caller makes
-     * appear only after another notify.
+     * appear only after another notify. The selected group stays selected only if the new list
+     * contains it.
      */
     public void updateData(List<GroupInfo> medias) {
         mGroupData = medias;
+        if (positionOf(mSelectedGroup) < 0) {
+            mSelectedGroup = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one group as selected in place of the previous one; null clears the selection. Taps
+     * do not change the selection by themselves. Only the cells that change are rebound.
+     */
+    public void setSelectedGroup(GroupInfo group) {
+        int previous = positionOf(mSelectedGroup);
+        int current = positionOf(group);
+        mSelectedGroup = group;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(GroupInfo group) {
+        if (group == null || mGroupData == null) {
+            return -1;
+        }
+        return mGroupData.indexOf(group);
     }
 
     @Override
@@ -97,6 +131,14 @@
         // Appending "" turns the int into a String; setText(int) would treat the number as a
         // string resource id.
         viewHolder.item_num.setText(media.getGroupSize()+"");
+        // Both states are written on every bind, so a recycled cell does not keep an old shade.
+        boolean selected = media.equals(mSelectedGroup);
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.item_image.setColorFilter(SELECTED_SHADE);
+        } else {
+            viewHolder.item_image.clearColorFilter();
+        }
 
         if (mClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
